The vending machine test checks only one placement: a player looking west gets a machine facing east, with the slot recess on the east front. Nothing checks that the machine also turns toward players looking north, south or east, or that its outline rotates with it. A wrong facing or a mirrored shape would go unnoticed. The test also uses only one machine. It never shows that two machines each keep their own hidden Mart NPC, or that breaking one leaves the other's shop alone. Please cover these cases.

Today `placeUseAndBreak` does everything in one pass. It turns the player to yaw 90 and puts the machine item in the main hand. It uses the item on the top face of (-3, 63, 0) and reads back the state at (-3, 64, 0). Then it checks the block, checks that `FACING` is east, pulls the outline through `method_9530`, checks that the outline reaches 2.0 in height, and probes two points. The point at (15/16, 6/16, 10/16) must be empty, since that is the recess on the front. The point at (1/16, 6/16, 10/16) must be solid, since that is the back. Only that one orientation and that one machine are ever tested.

That leaves two real gaps. The first is rotation. A block like this usually stores one outline per facing, or rotates a base outline. The bugs that come with that are a facing that is mapped wrong, or a rotation that goes the wrong way and mirrors the recess to the other side. The east case alone does not tell a correct rotation from a mirrored one. The second gap is that each machine should have its own backing NPC. With one machine, the test cannot show that the machine finds its own NPC and not just any NPC tagged `kantonpcs_vending_backing`. It also cannot show that breaking one machine removes only its own NPC.

I want the placement and shape checks in reusable form first, so the new cases don't copy the long setup. I'll add a `place(x, z, yaw)` helper. It sets the yaw, gives the player a fresh machine item, uses it on the top of (x, 63, z) and returns (x, 64, z). It builds the positions with the constructor, as the test already does, instead of relying on other position helpers. Next to it goes an `assertFacing` helper. It runs the same checks the test runs now: same block, expected `FACING`, outline height of 2.0, an empty point at the recess and a solid point at the back, both at height 6/16. The original test then calls `assertFacing(pos, east, 15/16, 10/16, 1/16, 10/16)`. That is exactly the set of assertions it makes today, so no check is dropped. The local `state` and `shape` variables are not used later in that method, so folding them into the helper is safe.

For the expected points under the other facings, I derive them from the east case with a proper rotation about the vertical axis, not a mirror. On an east-facing machine the recess sits at z = 10/16, offset toward +z. A player looking west at it sees that side on their left. Keeping the recess on the viewer's left gives these cases. A machine facing north (placed at yaw 0, player looking south) has its recess at x = 10/16, z = 1/16 and its back at z = 15/16. A machine facing south (yaw 180) has its recess at x = 6/16, z = 15/16 and its back at z = 1/16. A machine facing west (yaw 270) has its recess at x = 1/16, z = 6/16 and its back at x = 15/16. A mirrored rotation would put the north recess at x = 6/16, so this case catches exactly the bug that the east-only test misses.

I use yaw 270 for looking east rather than -90. Both round to the same horizontal facing, and 270 reads in the same way as the 90 the test already uses. Each of the three machines goes 3 blocks out along the direction the player looks. This matches how the existing test places its machine 3 blocks to the west. Nothing is in the way, and the block above each one is free for the upper half of the outline.

Afterwards the facing test breaks all three machines with `method_22352` and asserts that `backing()` is empty. These machines were never used. Whether placing one already spawns an NPC or not, breaking must leave nothing behind, so the check holds either way without my assuming when the NPC appears.

The second new case places two east-facing machines at (-3, 64, 3) and (-3, 64, -3). It empties the hand and uses each one in turn, ticks once and closes the screen in between, the same way the existing test reopens its shop. It then expects two backing NPCs with different UUIDs. Their block positions, collected into a set, must equal the set of the two machine positions. A set collector is better than `Set.of` here, because `Set.of` would throw if both NPCs sat on the same block, and a plain equality failure is easier to read. After the first machine is broken, exactly one NPC must remain, standing at the second machine. After the second is broken, none may remain.

Every position lies inside the search box that `backing()` already uses, from -10 to 10 horizontally and 50 to 80 vertically. Every test breaks what it places, so no blocks or NPCs leak into the others even if the world persists between them. For the new imports I need `assertNotEquals`, `Set` and `Collectors`. I'll also widen the class comment so it mentions every direction and the NPC kept per machine.

I have to keep in mind that these expectations depend on the rotation being proper. If the block mirrors its shape on purpose, the new assertions would flag it. That is the point of the check, because a slot that jumps sides when the machine turns would be a visible defect.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.briretra.kantonpcs.HostTestBase;
 import net.briretra.kantonpcs.block.custom.CeladonDeptStoreVendingMachineBlock;
@@ -24,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J10: the vending machine is placed facing the player, two blocks tall, opens its shop through a hidden Mart NPC, and takes it away when broken. */
+/** J10: the vending machine is placed facing the player from every direction, two blocks tall, opens its shop through a hidden Mart NPC of its own, and takes it away when broken. */
 class VendingMachineTest extends HostTestBase {
     private static boolean filled(class_265 shape, double x, double y, double z) {
         return shape.method_1090().stream().anyMatch(b -> b.field_1323 < x && x < b.field_1320
@@ -36,22 +39,31 @@
                 e -> e.method_5752().contains("kantonpcs_vending_backing"));
     }
 
+    /** Places a machine on top of (x, 63, z) by a player turned to the given yaw, and returns where it stands. */
+    private static class_2338 place(int x, int z, float yaw) {
+        host.player().method_36456(yaw);
+        host.player().setStackInHand(class_1268.field_5808, new class_1799(KBlocks.CELADON_CITY_DEPT_STORE_VENDING_MACHINE.method_8389()));
+        host.useItemOnBlock(new class_2338(x, 63, z), class_2350.field_11036);
+        return new class_2338(x, 64, z);
+    }
+
+    /** The machine at pos faces the given way, is two blocks tall, and has its slot recess on the front and a solid back. */
+    private static void assertFacing(class_2338 pos, class_2350 facing, double recessX, double recessZ, double backX, double backZ) {
+        class_2680 state = host.world().method_8320(pos);
+        assertSame(KBlocks.CELADON_CITY_DEPT_STORE_VENDING_MACHINE, state.method_26204());
+        assertEquals(facing, state.method_11654(CeladonDeptStoreVendingMachineBlock.FACING));
+        class_265 shape = ((CeladonDeptStoreVendingMachineBlock) state.method_26204()).method_9530(state, host.world(), pos, null);
+        assertEquals(2.0, shape.method_1090().stream().mapToDouble(b -> b.field_1325).max().orElse(0), 1e-6);
+        assertFalse(filled(shape, recessX, 6 / 16.0, recessZ));
+        assertTrue(filled(shape, backX, 6 / 16.0, backZ));
+    }
+
     @Test
     void placeUseAndBreak() {
-        // Placed by a player looking west: the machine faces east, back at the player.
-        host.player().method_36456(90.0f);
-        host.player().setStackInHand(class_1268.field_5808, new class_1799(KBlocks.CELADON_CITY_DEPT_STORE_VENDING_MACHINE.method_8389()));
-        host.useItemOnBlock(new class_2338(-3, 63, 0), class_2350.field_11036);
-        class_2338 pos = new class_2338(-3, 64, 0);
-        class_2680 state = host.world().method_8320(pos);
-        assertSame(KBlocks.CELADON_CITY_DEPT_STORE_VENDING_MACHINE, state.method_26204());
-        assertEquals(class_2350.field_11034, state.method_11654(CeladonDeptStoreVendingMachineBlock.FACING));
-
-        // Two blocks tall, with the slot recess on its east front.
-        class_265 shape = ((CeladonDeptStoreVendingMachineBlock) state.method_26204()).method_9530(state, host.world(), pos, null);
-        assertEquals(2.0, shape.method_1090().stream().mapToDouble(b -> b.field_1325).max().orElse(0), 1e-6);
-        assertFalse(filled(shape, 15 / 16.0, 6 / 16.0, 10 / 16.0));
-        assertTrue(filled(shape, 1 / 16.0, 6 / 16.0, 10 / 16.0));
+        // Placed by a player looking west: the machine faces east, back at the player,
+        // two blocks tall with the slot recess on its east front.
+        class_2338 pos = place(-3, 0, 90.0f);
+        assertFacing(pos, class_2350.field_11034, 15 / 16.0, 10 / 16.0, 1 / 16.0, 10 / 16.0);
 
         // Use: the vending shop opens on the client, backed by one hidden Mart NPC in the machine.
         host.player().setStackInHand(class_1268.field_5808, class_1799.field_8037);
@@ -82,4 +94,45 @@
         assertTrue(npc.method_31481());
         assertTrue(backing().isEmpty());
     }
+
+    @Test
+    void facesThePlacerFromEveryDirection() {
+        // The recess turns with the machine and stays on the viewer's left, never mirrored.
+        class_2338 north = place(0, 3, 0.0f);
+        assertFacing(north, class_2350.field_11043, 10 / 16.0, 1 / 16.0, 10 / 16.0, 15 / 16.0);
+        class_2338 south = place(0, -3, 180.0f);
+        assertFacing(south, class_2350.field_11035, 6 / 16.0, 15 / 16.0, 6 / 16.0, 1 / 16.0);
+        class_2338 west = place(3, 0, 270.0f);
+        assertFacing(west, class_2350.field_11039, 1 / 16.0, 6 / 16.0, 15 / 16.0, 6 / 16.0);
+
+        // Never used, broken: nothing is left behind.
+        for (class_2338 pos : List.of(north, south, west)) {
+            host.world().method_22352(pos, false);
+        }
+        assertTrue(backing().isEmpty());
+    }
+
+    @Test
+    void eachMachineKeepsItsOwnNpc() {
+        class_2338 first = place(-3, 3, 90.0f);
+        class_2338 second = place(-3, -3, 90.0f);
+        host.player().setStackInHand(class_1268.field_5808, class_1799.field_8037);
+        for (class_2338 pos : List.of(first, second)) {
+            host.useItemOnBlock(pos, class_2350.field_11034);
+            host.tick(1);
+            assertInstanceOf(MartNpcScreen.class, host.client().field_1755);
+            host.client().method_1507(null);
+        }
+        List<MartNPCEntity> npcs = backing();
+        assertEquals(2, npcs.size());
+        assertNotEquals(npcs.get(0).method_5667(), npcs.get(1).method_5667());
+        assertEquals(Set.of(first, second), npcs.stream().map(MartNPCEntity::method_24515).collect(Collectors.toSet()));
+
+        // Breaking one machine takes only its own NPC.
+        host.world().method_22352(first, false);
+        assertEquals(1, backing().size());
+        assertEquals(second, backing().get(0).method_24515());
+        host.world().method_22352(second, false);
+        assertTrue(backing().isEmpty());
+    }
 }
